When a new list reaches the glossary search adapter, rows that stay on screen are updated more heavily than needed. The header is rebound even when its text is identical. A result whose definition changed is removed and inserted again, although it is the same entry, so the list probably flickers while someone refines a search. A row should stay in place when its entry has the same glossaryTitle, and refresh only what differs. An unchanged header should be left alone, and a changed one should update in place. Tapping a row must always report the result it currently shows.

The comparison rules in DiffCallback decide how much work a new list causes, and at present they are coarse at both ends. Two SearchTitle items always count as the same row, but areContentsTheSame then answers false for them without looking at their text. Two GlossarySearchResult items are compared with == in both methods, so a result can only be completely equal or a different row altogether. No path exists for a result that is the same entry with slightly different content.

The effect is easiest to see with an example. Suppose the current list holds a SearchTitle with text "2 results" and a GlossarySearchResult with glossaryTitle "Antibody" and definition "A protein". The next list holds the same title text and the same "Antibody" entry, but its definition is now "A <b>protein</b>". Under the present rules the header is reported as changed although its text is identical, and the "Antibody" row is reported as one removal and one insertion. Under the new rules the header is not touched at all, and the "Antibody" row stays where it is and only has its definition set again.

The second half of the problem is how RecyclerView treats a change that carries no detail. The default item animator answers such a change by cross-fading an old and a new view holder, which the user sees as a blink. If the change carries a payload, the animator reuses the existing holder and the view is updated in place. DiffUtil.ItemCallback has getChangePayload for exactly this purpose, and DiffCallback does not override it. The list probably runs with the default animator, so a header going from "2 results" to "5 results" should stop blinking once it sends a payload.

For results I need an identity that is weaker than full equality. The holder uses two properties, glossaryTitle and definition, and the title is the one that names the entry, so I match on glossaryTitle and keep == as the content check. An id would be a stronger key if GlossarySearchResult has one, but that still has to be checked, and the title is sufficient for what the row displays. It also has a useful consequence: whenever a result row is kept, its title text is the same as before, so a partial update never needs to touch the title view.

Matching on the title does mean that two entries sharing a glossaryTitle can be paired with each other. If the old list has two entries called "Antibody" and the new list has only the second one, the comparison may keep the first row and update it with the second entry's content. That is harmless, because the final list is still exactly the submitted one and the kept row receives the new definition and the new click target. The only difference is which row appears to disappear in the animation.

A title that changes, even only in its markup, still counts as a different entry and is replaced as it is today. I could strip the HTML before comparing, but then a kept row could need a new title too, and the partial update would have to handle a third view. I prefer the simple rule until there is a reason to go further.

The payload says which part of the row has changed, using a small private enum. Two titles give HEADER_TEXT. Two results give DEFINITION when their definitions differ, and CLICK_TARGET when the definitions match but the results are still unequal. The last case arises if the result carries properties that the row does not display, which is probable. Without a separate value, the definition would be parsed as HTML again for a row whose visible text has not changed.

The click handler is the part that is easy to break. The listener captures the model given to bind, so a partial update that only refreshed the definition would leave the old GlossarySearchResult behind the tap, and selected would receive outdated data. For that reason rebind sets the listener every time, whatever the payloads contain. I considered setting the listener once and reading a stored current model instead, but that adds mutable state to the holder, while the existing approach of setting it on each bind extends naturally to partial updates.

Payloads can also accumulate. If two lists are submitted before the row is bound again, the holder may receive both DEFINITION and CLICK_TARGET in one call. Therefore rebind checks whether DEFINITION is among the payloads rather than looking only at the first one, and it reads the model from currentList, which already holds the latest item. An empty payload list means the row needs a full bind, so that case goes to the existing two-argument onBindViewHolder.

The header needs no partial method of its own. It has a single text view, so setting that text is already the whole bind, and the payload overload can pass header rows to the normal onBindViewHolder. What the payload gives the header is the in-place update, not a shorter bind. With its text now compared in areContentsTheSame, the header is bound again only when the new text actually differs.

Nothing changes for the code that uses the adapter. The glossary fragment constructs it with a single lambda, and the glossary test reads currentList and filters it for GlossarySearchResult, and both keep working because the constructor and the submitted lists are untouched. The comments do need attention: the explanation inside areItemsTheSame says that the header is rebound after every comparison and that unequal results are removed and inserted, and both statements become false.

Tests can call DiffCallback directly. They should pin down that equal title texts count as equal contents and different texts do not, that two results with the same glossaryTitle and different definitions are the same item with different contents, and that different titles are never the same item. A further test should bind a row, rebind it with a payload for an updated result, tap it, and check that selected receives the updated result. That last one protects against the stale listener, which is the mistake a later simplification is most likely to introduce.

@@ -4,7 +4,7 @@
  * the matching layout, and onBindViewHolder casts the item back to that type for its holder.
  * Tapping a result row passes its GlossarySearchResult to the selected callback given to the
  * constructor, while header rows get no click handling. New lists arrive through submitList, and
- * DiffCallback decides which rows keep their place and which are rebound.
+ * DiffCallback decides which rows keep their place and which parts of a kept row are rebound.
  */
 package com.britevo.aidsinfoapp.ui.glossaries.glossariesAll
 
@@ -25,6 +25,9 @@
 class GlossarySearchAdapter(
   val selected: (GlossarySearchResult) -> Unit
 ) : ListAdapter<SearchResults, RecyclerView.ViewHolder>(DiffCallback()) {
+
+	/** The part of a kept row that has changed, sent as a payload from DiffCallback. */
+	private enum class RowPart { HEADER_TEXT, DEFINITION, CLICK_TARGET }
 
 	/**
 	 * Only GlossarySearchResult items count as MODEL rows; every other item is treated as a
@@ -56,6 +59,21 @@
 		}
 	}
 
+	/**
+	 * Payloads arrive when a row keeps its place and only part of it has changed. An empty list
+	 * means that the row has to be bound in full.
+	 */
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+	) {
+		if (holder is ModelHolder && payloads.isNotEmpty()) {
+			holder.rebind(currentList[position] as GlossarySearchResult, payloads)
+		} else {
+			// A header has a single text view, so its partial update is the same as a full bind.
+			onBindViewHolder(holder, position)
+		}
+	}
+
 	override fun getItemCount() = currentList.size
 
 	inner class HeaderHolder(
@@ -72,13 +90,36 @@
 
 		fun bind(model: GlossarySearchResult) {
 			binding.searchResultItemTitle.setHtmlText(model.glossaryTitle)
+			bindDefinition(model)
+			bindClick(model)
+		}
+
+		/**
+		 * Updates a row that already shows a result with the same glossaryTitle, so the title view
+		 * is left alone. Several payloads can arrive at once if lists follow each other quickly.
+		 */
+		fun rebind(model: GlossarySearchResult, payloads: List<Any>) {
+			if (RowPart.DEFINITION in payloads) {
+				bindDefinition(model)
+			}
+			bindClick(model)
+		}
+
+		private fun bindDefinition(model: GlossarySearchResult) {
 			binding.searchResultItemDescription.setHtmlText(model.definition)
-			// The listener is set again on every bind so that a recycled row reports the result it
-			// shows now, not the one it held before.
+		}
+
+		private fun bindClick(model: GlossarySearchResult) {
+			// The listener is set again on every full or partial bind so that a recycled or kept
+			// row reports the result it shows now, not the one it held before.
 			binding.root.onClick { selected(model) }
 		}
 	}
 
+	/**
+	 * Keeps the header and every result whose glossaryTitle is still in the list, and names the
+	 * changed part of a kept row so that it is updated in place.
+	 */
 	class DiffCallback : DiffUtil.ItemCallback<SearchResults>() {
 
 		override fun areItemsTheSame(
@@ -88,13 +129,12 @@
 				oldItem is GlossarySearchResult && newItem is SearchTitle -> false
 				oldItem is SearchTitle && newItem is GlossarySearchResult -> false
 				// Any two titles count as the same row, so the header keeps its place across
-				// lists; because areContentsTheSame returns false for two titles, the header is
-				// still rebound after each diff and shows the new title text.
+				// lists; areContentsTheSame compares the text to decide whether it is rebound.
 				oldItem is SearchTitle && newItem is SearchTitle -> true
-				// Results are matched with == here and in areContentsTheSame, so one check decides
-				// both identity and contents, and a result that is no longer equal is removed and
-				// inserted rather than updated in place.
-				oldItem is GlossarySearchResult && newItem is GlossarySearchResult -> oldItem == newItem
+				// The glossary title identifies a result. ModelHolder.rebind relies on this when it
+				// leaves the title view of a kept row alone.
+				oldItem is GlossarySearchResult && newItem is GlossarySearchResult ->
+					oldItem.glossaryTitle == newItem.glossaryTitle
 				else -> false
 			}
 		}
@@ -105,9 +145,23 @@
 			return when {
 				oldItem is GlossarySearchResult && newItem is SearchTitle -> false
 				oldItem is SearchTitle && newItem is GlossarySearchResult -> false
-				oldItem is SearchTitle && newItem is SearchTitle -> false
+				oldItem is SearchTitle && newItem is SearchTitle -> oldItem.text == newItem.text
 				oldItem is GlossarySearchResult && newItem is GlossarySearchResult -> oldItem == newItem
 				else -> false
+			}
+		}
+
+		override fun getChangePayload(oldItem: SearchResults, newItem: SearchResults): Any? {
+			return when {
+				oldItem is SearchTitle && newItem is SearchTitle -> RowPart.HEADER_TEXT
+				oldItem is GlossarySearchResult && newItem is GlossarySearchResult ->
+					if (oldItem.definition != newItem.definition) {
+						RowPart.DEFINITION
+					} else {
+						// The row looks the same, but a tap has to report the new result.
+						RowPart.CLICK_TARGET
+					}
+				else -> null
 			}
 		}
 	}
